In the Jembatan Nusantara home fragment, the three buttons each carry their own copy of the code that opens JembatanNusantaraHomeSecondActivity, and the copies differ only in the "mode" value. The camera permission check sits inline beneath them, with a bare request code. As a result, a change to how the second screen is opened has to be made three times, and one copy is easily missed. Please state the launch once and make initComponents short enough to read at a glance. Users must see no difference: same modes, same permission request, same behaviour when the fragment is detached.

initComponents mixes several jobs. After the welcome date is set, it registers three click listeners, and then it checks the camera permission. The listeners for viewFindPNPButton, viewBoardingBtn and viewCheckInBtn have the same body: a null-safe let on activity, then a call to internalStartActivity with JembatanNusantaraHomeSecondActivity and a one-element params array. The only thing that varies is the second half of the Pair, which is "find-pnp", "boarding" or "check-in".

The cause of the awkwardness is that the shared part has no name. The "mode" key is typed three times, and so is the target class. The comment explaining that a click does nothing when activity is null stands only above the first launch, although the rule holds for all three. If someone adds a second extra or changes the detached case, nothing in the code ties the three copies together, and the compiler accepts a version in which only two of them have been updated.

I move the shared body into a private method of the fragment, openHomeSecondActivity, which takes the mode as a String. Each listener then shrinks to one line that pairs a button with its mode, and that pairing is the only real information the three blocks held. The explanation about a detached fragment moves to the method's documentation, where it covers every caller.

I consider looping over a list of button and mode pairs instead, but with three entries that adds a collection and a loop while saving almost nothing, and it makes it harder to jump from a button to what it does. A helper that takes the button and registers the listener itself is also possible. I prefer to keep setOnClickListener visible inside the with block, because a reader looks for it there, and a later button that needs extra work on click can add it without bypassing the helper.

The key and the three mode values become private constants in the companion object. JembatanNusantaraHomeSecondActivity probably reads these strings to decide what to show, so they form a small contract, and it helps to have them side by side with a comment saying so. Their text must not change by a single character. I keep them private because nothing outside needs them for this work, and sharing them with the receiving activity would be a separate decision that touches another file.

The camera block gets the same treatment in a method named requestCameraPermissionIfMissing. Today the condition and the request each evaluate activity!!, and the number 99 is explained only by a comment. In the new method the activity is read once into a local, and the request code has a name. I deliberately keep activity!! and do not switch to requireActivity(), because that would throw IllegalStateException where a NullPointerException is thrown now. The method is called at the same point, after the listeners are registered, so a detached fragment still fails at the same stage of initComponents.

Take a tap on viewBoardingBtn while the fragment is attached. Under the present lines, the let block runs with the activity and passes arrayOf(Pair("mode", "boarding")) to internalStartActivity. Under the new lines, the listener calls openHomeSecondActivity(MODE_BOARDING), mode is "boarding", EXTRA_MODE is "mode", and the array passed has the same single pair. If activity is null at the moment of the tap, the safe call skips the block in both versions and nothing is started. The activity is still looked up when the click happens and not when the listener is registered, which matters if the fragment is detached in between.

For the permission, suppose checkSelfPermission returns PERMISSION_DENIED, which is -1. That differs from PERMISSION_GRANTED, which is 0, so both versions call requestPermissions with an array holding only Manifest.permission.CAMERA and the code 99. If the result is 0, neither version asks for anything. CAMERA_REQUEST_CODE keeps the value 99 because the host activity may compare against that number when the result arrives, and I would check that before anyone renumbers it.

Name resolution deserves a moment's care, because the listeners are written inside with(bindingJembatanNusantaraHome), where the binding is the innermost receiver. The binding has no method called openHomeSecondActivity, so the call resolves to the fragment, just as activity already does in the present listeners. The constants are found through the companion object, and no new import is required.

Nothing that other code relies on moves. HomePageActivity creates the fragment with the no-argument constructor, and MvpKtActivityLambda0 calls lazyValue on the companion. Both keep working, since I add only private members and leave that function alone. The comment at the top of the file says that initComponents requests the permission. That would still be true in effect, but I extend it to name the two methods so that a reader knows where the launch and the request now live.

A test should pin down the pairing of buttons and modes, since swapping two constants is the one mistake this refactoring could plausibly introduce. Clicking each of the three views should start JembatanNusantaraHomeSecondActivity with "mode" equal to "find-pnp", "boarding" and "check-in" respectively. A second check should cover the permission: a denied camera leads to one request with code 99, and a granted camera leads to none. Comparing against literal strings and the literal number is better here than using the constants, because the literals are what the receiving side probably depends on.

@@ -2,8 +2,9 @@
  * Shows a home screen with today's date and three buttons that each open
  * JembatanNusantaraHomeSecondActivity with a different "mode" extra: "find-pnp", "boarding" or
  * "check-in". onCreateView inflates and binds the layout, and initComponents then reads that
- * binding, so the binding must exist before initComponents runs. initComponents also requests
- * camera permission if it has not been granted.
+ * binding, so the binding must exist before initComponents runs. All three buttons launch through
+ * openHomeSecondActivity. initComponents finishes by calling requestCameraPermissionIfMissing,
+ * which requests camera permission if it has not been granted.
  */
 package com.zennetro.eima.main
 
@@ -52,6 +53,17 @@
 
     }
 
+    /**
+     * Opens JembatanNusantaraHomeSecondActivity and passes [mode] to it as the "mode" extra. If
+     * the fragment is detached, activity is null and the call does nothing.
+     */
+    private fun openHomeSecondActivity(mode: String) {
+        activity?.let { hostActivity ->
+            internalStartActivity(hostActivity,
+                JembatanNusantaraHomeSecondActivity::class.java, params = arrayOf(Pair(EXTRA_MODE, mode)))
+        }
+    }
+
     override fun initComponents() {
         // Gives the abbreviated weekday, a two-digit day, the short month name and a four-digit
         // year, using the default locale.
@@ -60,38 +72,38 @@
         bindingJembatanNusantaraHome.viewWelcomeDate.text = dateFormat
 
         with(bindingJembatanNusantaraHome){
-            viewFindPNPButton.setOnClickListener{
-                // If the fragment is detached, activity is null and the click does nothing.
-                activity?.let { it1 ->
-                    internalStartActivity(it1,
-                        JembatanNusantaraHomeSecondActivity::class.java, params = arrayOf(Pair("mode", "find-pnp")))
-                }
-            }
-
-            viewBoardingBtn.setOnClickListener{
-                activity?.let { it1 ->
-                    internalStartActivity(it1,
-                        JembatanNusantaraHomeSecondActivity::class.java, params = arrayOf(Pair("mode", "boarding")))
-                }
-            }
-
-            viewCheckInBtn.setOnClickListener{
-                activity?.let { it1 ->
-                    internalStartActivity(it1,
-                        JembatanNusantaraHomeSecondActivity::class.java, params = arrayOf(Pair("mode", "check-in")))
-                }
-            }
+            viewFindPNPButton.setOnClickListener{ openHomeSecondActivity(MODE_FIND_PNP) }
+            viewBoardingBtn.setOnClickListener{ openHomeSecondActivity(MODE_BOARDING) }
+            viewCheckInBtn.setOnClickListener{ openHomeSecondActivity(MODE_CHECK_IN) }
         }
 
         // Ask for camera access up front if it has not been granted yet
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The result comes back with request code 99; activity!! throws if the fragment is not
-            // attached at this point.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 99)
+        requestCameraPermissionIfMissing()
+    }
+
+    /**
+     * Requests camera permission unless it is already granted. The result comes back with
+     * CAMERA_REQUEST_CODE.
+     */
+    private fun requestCameraPermissionIfMissing() {
+        // activity!! throws if the fragment is not attached at this point.
+        val hostActivity = activity!!
+        val cameraPermission = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(hostActivity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
     }
 
     companion object {
+        // Extra key and values handed to JembatanNusantaraHomeSecondActivity; keep the texts as
+        // they are, because the receiving side may depend on them.
+        private const val EXTRA_MODE = "mode"
+        private const val MODE_FIND_PNP = "find-pnp"
+        private const val MODE_BOARDING = "boarding"
+        private const val MODE_CHECK_IN = "check-in"
+
+        private const val CAMERA_REQUEST_CODE = 99
+
         /**
          * Exposes the lookup as a static method for Java callers; ViewModelProvider(x) scopes the
          * view model to this fragment.
